The home screen asks for message details only once, ten seconds after it first starts. If no user is signed in at that moment, the request is skipped and never tried again, so a user who signs in afterwards gets no message details on this screen. The pending request is also left on the handler when the screen goes to the background, so it can fire while nothing is visible. The refresh should repeat at a steady interval while the screen is started and pause while it is stopped. When the screen returns, a refresh that fell due in the meantime should run right away. Setting a non-positive interval should keep today's single-shot behaviour.

Right now the fragment creates a main-looper `Handler` on its first `onStart` and posts `refreshTask` with `refreshDelay`, which defaults to 10000 milliseconds. The null check on `handler` keeps a restart from posting the task a second time. The practical result is one run per fragment instance. `refreshTask` reads the user id from `UserSessionManager`. When the id is 0 it does nothing else. Otherwise it disposes any earlier `refreshDisposable` and subscribes a new `fetchMessageDetail` call.

That design has two gaps. The first is the one-shot rule combined with the uid check. If the session is not ready when the ten seconds run out, the fetch is lost for the life of the fragment. The second is that nothing in this class takes the callback off the handler when the fragment stops. Only `onDestroy` does that. So if the user leaves the screen at second five, the request still fires at second ten against a fragment that is in the background.

The change I want is a refresh schedule tied to the started state. The first run still comes `refreshDelay` after the first start. Later runs repeat every interval while the fragment is started. Stopping the fragment pulls the pending run off the handler. Starting it again resumes the schedule. If the due time has already passed, the run happens at once. Otherwise the fragment waits only for what is left.

To make resuming work, the fragment needs to know when the next run is due, not only whether one is posted. I'll keep a `nextRefreshAt` value in `SystemClock.elapsedRealtime()` terms, with -1 meaning nothing is due. I choose `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting while the device sleeps. That is exactly what "how long since the last refresh" should mean, and it needs only the `android.os.SystemClock` import next to the `Handler` and `Looper` imports.

I considered simply reusing `refreshDelay` as the repeat period. That would silently change what the public field means. Worse, a caller who sets it to 0 to get an immediate one-time refresh would instead get a tight loop on the main thread. So `refreshDelay` keeps its meaning as the delay before the first run, and its comment only gains the word "first" and the phrase "after the first start". A separate public `refreshInterval` sets the repeat period. When that interval is 0 or less, the task runs once and `nextRefreshAt` goes back to -1. That is today's behaviour, so anyone relying on a single fetch can get it back. I give the interval a default of 60000 milliseconds so the screen refreshes about once a minute while visible. That is frequent enough to pick up a late sign-in without hammering the message endpoint. Like `refreshDelay`, it is a boxed `Long` that is unboxed directly, so I treat it the same way.

The logic goes into two small methods. `scheduleNextRefresh` is called at the end of every run of `refreshTask`. It reads the interval. If the interval is not positive, it clears `nextRefreshAt`. Otherwise it sets `nextRefreshAt` to now plus the interval and posts the task for that interval. `postPendingRefresh` is called from `onStart`. It returns early when there is no handler or nothing is due. Otherwise it removes any posted copy of the task and posts it again for `Math.max(0, nextRefreshAt - now)`. The remove-then-post step means that even an unusual pair of `onStart` calls with no `onStop` between them cannot leave two copies queued.

The call to `scheduleNextRefresh` sits after the uid branch, not inside it. That placement is what fixes the sign-in gap: a round that finds uid 0 skips the request but still books the next round. The comment on the uid check now says this. The existing disposal of the previous `refreshDisposable` before a new subscribe stays as it is, and it matters more now. With repeated rounds, a slow response could otherwise overlap the next request, and disposing first keeps at most one fetch subscribed.

`onStart` keeps the `handler == null` test. It now uses that test only to create the handler and set the first due time to now plus `refreshDelay`. After that it always calls `postPendingRefresh`, so a restart resumes the schedule instead of being ignored. I rewrite the comment above it, because the old text describing the task as "scheduled once until onDestroy" is no longer true.

A new `onStop` override calls `super.onStop()` and then `removeCallbacks(refreshTask)`. It leaves `nextRefreshAt` untouched, so the next start knows where the schedule stood. I deliberately do not dispose `refreshDisposable` in `onStop`. A request already in flight when the user leaves is allowed to finish. That matches how it is handled today, and it means a response arriving a moment after the stop is not thrown away. The base list fragment probably has no `onStop` logic that this override would disturb. Since the override delegates to super first, any such logic still runs either way.

`onDestroy` still removes the callback, drops the handler, and disposes the subscription. It now also resets `nextRefreshAt` to -1. That way, if the same instance is somehow started again, it takes the first-start path with a fresh `refreshDelay` instead of resuming a stale due time. The comment there now mentions clearing the schedule.

Here is the first example. The fragment starts when `elapsedRealtime` is 1000, the user leaves at 6000, and returns at 9000. Today the task fires at 11000 while the screen is stopped, and never again. With the new lines, `nextRefreshAt` is 11000. The stop at 6000 removes the callback. The start at 9000 posts the task with 2000 remaining, so it runs at 11000 while visible and books the next run for 71000.

The second example covers the sign-in gap. The first run at 11000 sees uid 0. Today that ends all refreshing. Now it books 71000. If the user has signed in by then, that round sends the request with the new uid. If the user comes back at 200000 after a long absence, `postPendingRefresh` computes a negative remaining time, clamps it to 0, and refreshes immediately. With `refreshInterval` set to 0, the run at 11000 sets `nextRefreshAt` to -1, so later starts post nothing, just as today.

A test should pin down several things. Fix the clock with a paused main looper and check that the first run still happens exactly `refreshDelay` after the first start. Check that nothing runs between `onStop` and the next `onStart`. Check that a restart after the due time runs the task at once, and a restart before it waits only for the remainder. Check that a uid of 0 still books the following round. Check that a non-positive `refreshInterval` gives exactly one run. Finally, check that `onDestroy` leaves no callback queued and no subscription live. The way the service provider creates the fragment with a plain `new HomeFragment()` does not change, because the new fields all have defaults.

@@ -9,6 +9,7 @@
 import com.dream.architecture.rxjava.RxSchedulers;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import presenter.ComponentFactory;
 
@@ -37,9 +38,16 @@
 public class HomeFragment extends RecyclerListFragment<CommentAdapter, DreamInfo, HomeState, Void> {
 
     /**
-     * Delay in milliseconds before refreshTask runs; 10000 gives ten seconds.
+     * Delay in milliseconds before refreshTask first runs after the first start; 10000 gives ten
+     * seconds.
      */
     public Long refreshDelay = 10000L;
+
+    /**
+     * Interval in milliseconds between later runs of refreshTask while the fragment is started.
+     * A value of 0 or less runs the task only once, refreshDelay after the first start.
+     */
+    public Long refreshInterval = 60000L;
 
     @Override
     public int getContentViewLayoutId2() {
@@ -59,7 +67,8 @@
         public void run() {
             HomeFragment fragment = HomeFragment.this;
             int uid = UserSessionManager.instance.loadUserInfo().userId;
-            // A user id of 0 skips the request.
+            // A user id of 0 skips the request for this round only; the next round checks again,
+            // so a user who signs in later is still picked up.
             if (uid != 0) {
                 // Any earlier request is disposed first, so at most one fetch is subscribed at a
                 // time and an older result cannot arrive after a newer one.
@@ -73,6 +82,7 @@
                                         .fetchMessageDetail(param).compose(new WrapTransformer<>()))
                         .subscribe(new SwitchCallback(3, fragment), new ErrorConsumer(5, fragment));
             }
+            scheduleNextRefresh();
         }
     };
 
@@ -80,16 +90,61 @@
 
     public Disposable refreshDisposable;
 
+    /**
+     * SystemClock.elapsedRealtime() at which refreshTask is next due, or -1 when nothing is due.
+     */
+    public long nextRefreshAt = -1L;
+
+    /**
+     * Marks the next run of refreshTask as due refreshInterval from now and posts it, or marks
+     * nothing as due when refreshInterval is 0 or less.
+     */
+    public void scheduleNextRefresh() {
+        long interval = refreshInterval;
+        if (interval <= 0) {
+            nextRefreshAt = -1L;
+            return;
+        }
+        nextRefreshAt = SystemClock.elapsedRealtime() + interval;
+        if (handler != null) {
+            handler.postDelayed(refreshTask, interval);
+        }
+    }
+
+    /**
+     * Posts refreshTask for whatever is left of the wait until nextRefreshAt, running it at once
+     * when that time already passed while the fragment was stopped.
+     */
+    public void postPendingRefresh() {
+        if (handler == null || nextRefreshAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(refreshTask, Math.max(0L, remaining));
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
-        // The null check keeps a restart (onStop then onStart) from creating a second handler and
-        // posting the task again, so the task is scheduled once until onDestroy clears the
-        // handler.
+        // The first start creates the handler and makes the first refresh due refreshDelay from
+        // now. Every start, including a restart after onStop, then posts whatever refresh is
+        // still due, so the schedule resumes where it stopped and the task is posted once.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(refreshTask, refreshDelay);
+            nextRefreshAt = SystemClock.elapsedRealtime() + refreshDelay;
+        }
+        postPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopping only pulls the pending run off the handler, so no refresh fires while the
+        // fragment is stopped; nextRefreshAt is kept for the next onStart to resume from.
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
         }
     }
 
@@ -98,9 +153,10 @@
         super.onDestroy();
         if (handler != null) {
             // Removing the callback before dropping the handler stops a pending refresh from
-            // firing after the fragment is destroyed.
+            // firing after the fragment is destroyed, and clearing the due time ends the schedule.
             handler.removeCallbacks(refreshTask);
             handler = null;
+            nextRefreshAt = -1L;
         }
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
